Late animation ticks disturb a drag in SelectTextView and DatePickerView. Once the settle animation has ended and the view has no timer task, a tick still waiting in the queue goes on changing the scroll offset: it pulls the offset 10 closer to zero, or snaps it to zero if it is under 10. If the user has started dragging again by then, the content jumps under the finger. A tick that arrives when no settle animation is active should leave both views untouched. A running animation should settle, and DatePickerView should report its selection, exactly as today.

Types 3 and 4 of this handler are the tick receivers for a settling view. Each tick looks at moveOffset. If its absolute value is below 10 it becomes zero and the timer task is cancelled and cleared, otherwise it moves 10 closer to zero. The task is consulted only inside the first branch, after moveOffset has already been overwritten, and the stepping branch never looks at it. So the offset changes on every tick, whether or not an animation is still supposed to be running.

That matters because TimerTask.cancel only prevents future runs. A message that an earlier run has already put in the queue is still delivered. The existing comment in the DatePickerView case admits as much, since it says that later ticks find timerTask null and stay silent. They are silent only towards the listener, though. They still write moveOffset. Right after a settle this does no harm, because the offset is zero. It goes wrong if a new drag has begun to move the offset before the late tick is handled. The views probably also clear their task when a finger goes down, which would open the same window in the middle of an animation, but that is still to be checked in the views.

Some values make it concrete. Say DatePickerView has timerTask null and a drag has brought moveOffset to 25. Under the present lines a late tick turns that into 15, and the content slips by 10 against the finger. With a drag at 6, in either view, the tick writes 0 and the small movement is lost. Under the new lines the same tick returns at once, so 25 stays 25 and 6 stays 6. With a task set, an offset of 25 still goes to 15, then 5, then 0, and the third tick cancels the task just as it does now.

The field that tells an active settle from a finished one is already here: timerTask is set to null at the moment the settle ends. So I read it first in both cases and return when it is null. Both branches below then run only while a task exists, which makes the inner null check redundant. I drop it and let the cancel and the listener call sit one level higher. Their order stays as it is: cancel, clear the field, then call the listener with the item at selectedIndex.

The other route would be to purge queued ticks with removeMessages wherever a task is cancelled. I prefer not to. It needs the message code the views use for their ticks, which neither case looks at, and it would have to be repeated at any other place that cancels the task. A timer thread can also be in the middle of a run while cancel is called and post its message just after the purge. Checking on receipt covers that as well, because it judges the state at the moment the tick is handled.

One case remains open on purpose. If a stale tick from an old task arrives after a new task has been set, it is treated as a live tick and the animation advances by one extra step. That is a settle in progress moving slightly faster, not a drag being disturbed, and telling the two apart would need an identity carried in the message. The check also relies on the views storing their task before its first tick is handled, which I expect but want to confirm.

An ignored tick no longer calls invalidate. Nothing is lost by that, since the tick that snaps the offset to 0 still falls through to invalidate and draws the resting frame. Two comments need to follow: the one above invalidate in the DatePickerView case, which speaks of every tick, and the class comment, which should say that types 3 and 4 ignore ticks without a task.

A test should set moveOffset to 25 and to 6 with timerTask null, deliver a tick to each view and expect the offset unchanged and no listener call. It should also run a settle from 25 with a task set, expect 15, 5 and 0, the field cleared, and for DatePickerView exactly one onSelect even when a further tick follows.

@@ -2,7 +2,8 @@
  * Runs messages for several unrelated targets through one Handler subclass, and the type fixed at
  * construction picks the behaviour. Type 0 queues codec input buffers for a BufferEnqueuer. Type 1
  * validates and dispatches requests for an h2. Type 2 retries pending syncs for an r0_2. Types 3
- * and 4 ease a view's scroll offset back to rest. Type 2 is handled entirely in dispatchMessage,
+ * and 4 ease a view's scroll offset back to rest while the view holds a timer task, and ignore any
+ * tick that arrives without one. Type 2 is handled entirely in dispatchMessage,
  * and every other type reaches handleMessage through the base dispatch. The target is kept as
  * Object and cast per type, so a mismatched target fails with ClassCastException.
  */
@@ -346,14 +347,17 @@
       }
       case 3: {
         SelectTextView textView = (SelectTextView) this.target;
+        TimerTask task = textView.timerTask;
+        // Cancelling a TimerTask does not recall ticks it has already queued. Without a task no
+        // settle is running, so a late tick must not touch an offset that a new drag may own.
+        if (task == null) {
+          return;
+        }
         // Ease the scroll offset back toward zero in steps of 10
         if (Math.abs(textView.moveOffset) < 10.0F) {
           textView.moveOffset = 0.0F;
-          TimerTask task = textView.timerTask;
-          if (task != null) {
-            task.cancel();
-            textView.timerTask = null;
-          }
+          task.cancel();
+          textView.timerTask = null;
         } else {
           float offset = textView.moveOffset;
           // offset / |offset| is the sign (±1), so each tick moves the offset 10 toward zero: 25 →
@@ -366,28 +370,29 @@
       }
       case 4: {
         DatePickerView pickerView = (DatePickerView) this.target;
+        TimerTask task = pickerView.timerTask;
+        // As for type 3, a tick that was still queued when the task was cancelled is ignored. This
+        // also keeps the listener to one report per settle, because timerTask is null afterwards.
+        if (task == null) {
+          return;
+        }
         // Ease the scroll offset back toward zero, then report the selection
         if (Math.abs(pickerView.moveOffset) < 10.0F) {
           pickerView.moveOffset = 0.0F;
-          TimerTask task = pickerView.timerTask;
-          // The listener fires only while a timer task is still set, so one settle reports once.
-          // Later ticks find timerTask null and stay silent.
-          if (task != null) {
-            task.cancel();
-            pickerView.timerTask = null;
-            OnSelectListener listener = pickerView.onSelectListener;
-            if (listener != null) {
-              // items must hold a String at selectedIndex, and selectedIndex must be in range, or
-              // the cast or get throws on the handler thread.
-              listener.onSelect((String) pickerView.items.get(pickerView.selectedIndex));
-            }
+          task.cancel();
+          pickerView.timerTask = null;
+          OnSelectListener listener = pickerView.onSelectListener;
+          if (listener != null) {
+            // items must hold a String at selectedIndex, and selectedIndex must be in range, or
+            // the cast or get throws on the handler thread.
+            listener.onSelect((String) pickerView.items.get(pickerView.selectedIndex));
           }
         } else {
           float offset = pickerView.moveOffset;
           pickerView.moveOffset = offset - offset / Math.abs(offset) * 10.0F;
         }
-        // invalidate runs on every tick, including the final snap to 0, so the last frame is drawn
-        // at rest.
+        // invalidate runs on every tick of a running settle, including the final snap to 0, so the
+        // last frame is drawn at rest. Ignored ticks change nothing and need no redraw.
         pickerView.invalidate();
         return;
       }
